An information card keeps blood pressure as two separate strings, and a past treatment as a value plus a free "other" entry. Anyone wanting a readable line has to join the parts and deal with missing ones. The card should offer both as ready text.

Blood pressure should read systolic, slash, diastolic, with a dash for a missing half. The treatment value and the other entry should be joined by a comma and a space, or stand alone if only one is filled. Surrounding spaces are ignored, and nothing filled in gives empty text. Stored values and the Parcel layout must not change.

The card is a plain holder of strings. The setter for diastolicpressure stores whatever it is given, and the setter for oncecure_other does the same, so each value can be null, empty or padded with spaces. That suits a form, but some of these values only mean something together. A diastolic number without its systolic partner is half a reading, and the other entry for oncecure supplements the main value.

On the calling side, the binding for the show screen takes systolicpressure, oncecure_Value and oncecure_other through separate getters. A caller who wants one line therefore has to combine them and decide what a missing part looks like. Plain concatenation in Java turns a null half into the word "null", which is a poor thing to put on a medical card. The rule for combining the parts depends only on the card's own fields, so I want it to live in the card.

I will add two read-only methods, bloodPressureText and oncecureText. I considered storing the combined text as a further field, but the class comment says writeToParcel writes 23 strings in declaration order and the Parcel constructor reads them back in that order. Another field would touch both sides and could disagree with its sources after a setter call. Computing the text on request avoids both problems.

The names deliberately lack the get prefix. Some JSON libraries treat every getter as a property, and if this bean is ever serialised that way, a getter would put an extra entry into what is sent. Whether the program does so still has to be checked, but a plain method name costs nothing and data binding expressions can call it just as well. For the treatment line I use oncecure_Value rather than oncecure, because the value partner is probably the readable one: the show screen reads it, while dutydoctor without its suffix is compared with a card id.

The two texts need different rules for a missing part. With systolicpressure "120" and diastolicpressure "80", today there are just two separate strings; bloodPressureText gives "120/80". With " 120 " and null, joining by hand gives " 120 /null", whereas the method gives "120/-". Returning a bare "120" would hide that half the reading is absent, and the dash also keeps the position clear when only the diastolic number is known, as in "-/80". If both are blank, the result is an empty string, so no lone slash appears.

For the treatment, either part can stand alone, so no placeholder is needed. A value of "Surgery" and an other entry of "physiotherapy" become "Surgery, physiotherapy". If the other entry is null or only spaces, the text is just "Surgery"; if only the other entry is filled, that entry is returned by itself. When both are blank, the first check returns the other part, which is already an empty string, so that case needs no extra branch.

Both methods share a small private helper that turns null into an empty string and trims the rest. It works on local copies only, so the stored values keep any spaces the user typed. I do not parse the pressures as numbers: the card accepts arbitrary text, and a display method that throws on an odd entry would be worse than showing it. I also leave out a unit, since nothing stops an entry from already containing one. The class comment states that no field is checked or converted; that stays true of the stored strings, but it should now mention the derived texts so the sentence does not mislead.

A test should pin down four cases for the pressure: both halves, each half alone, and neither, with null and blank input both counting as missing. The treatment needs the same four, with the comma present only when both parts are filled. One more check should confirm that a padded value still comes back padded from its getter after a text has been requested. A new card with nothing set should give an empty string from both methods.

@@ -2,7 +2,8 @@
  * Holds one information-card record as plain strings and makes it Parcelable, so Android can pass
  * it between components. writeToParcel writes 23 strings in declaration order, and the protected
  * Parcel constructor reads them back in the same order; CREATOR connects the two. There are no
- * arrays or nested objects here, and no field is checked or converted.
+ * arrays or nested objects here, and no stored field is checked or converted. bloodPressureText
+ * and oncecureText only derive display strings from the fields; they are not part of the Parcel.
  */
 package com.alnelia.health.bean;
 
@@ -132,6 +133,19 @@
         this.diastolicpressure = diastolicpressure;
     }
 
+    /**
+     * Both pressures as one reading, such as "120/80". A missing half is shown as "-", so that the
+     * other half keeps its position; the text is empty when both are missing.
+     */
+    public String bloodPressureText() {
+        String systolic = trimmed(systolicpressure);
+        String diastolic = trimmed(diastolicpressure);
+        if (systolic.isEmpty() && diastolic.isEmpty()) {
+            return "";
+        }
+        return (systolic.isEmpty() ? "-" : systolic) + "/" + (diastolic.isEmpty() ? "-" : diastolic);
+    }
+
     public String getHeartrate() {
         return heartrate;
     }
@@ -172,6 +186,22 @@
         this.oncecure_other = oncecure_other;
     }
 
+    /**
+     * oncecure_Value and oncecure_other as one text, separated by a comma when both are filled.
+     * The text is empty when both are missing.
+     */
+    public String oncecureText() {
+        String value = trimmed(oncecure_Value);
+        String other = trimmed(oncecure_other);
+        if (value.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return value;
+        }
+        return value + ", " + other;
+    }
+
     public String getDietstate() {
         return dietstate;
     }
@@ -250,6 +280,13 @@
 
     public void setDuns_Value(String duns_Value) {
         this.duns_Value = duns_Value;
+    }
+
+    /**
+     * Display form of a field: null becomes empty and surrounding spaces are dropped.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
